The background preload and report jobs say almost nothing about what they decide. When a scheduled refresh starts no preload, the log shows only the network type and the interval, not whether the source type was unknown, the network's preload flag was off, or the minimum gap had not passed. The notice and GP passes delete, report or keep stored records without saying which or why. The settings the singleton copies once are never logged, and a failure to schedule the alarm appears only as a stack trace. Every skip, removal and failure should leave a clear reason in the log.

I am making the decisions of the background jobs traceable through the log. The class copies its preload and reporting settings from AppConfig once, in the constructor, and from then on every alarm-driven pass works with those copies. The service calls setupAlarm, handlePreloadBackground, handleReportNotice and handleReportGp on the same instance. Because a later AppConfig reload never reaches that instance, the first thing to know when behaviour looks wrong is which values it holds. Right now nothing prints them. So the constructor logs all twelve fields right after reading them, in two AdLog.logError lines, one for alarm and preload and one for the two report passes.

setupAlarm returns silently when alarmEnabled is false and otherwise logs only the word "setupAlarm". The disabled case now says so, and the enabled case logs the repeat interval. I read SystemClock.elapsedRealtime() into a local first so that the first trigger time passed to setRepeating can also be logged afterwards; the value handed to the alarm manager is the same call made once. The catch block today only calls e.printStackTrace(). That stays, and a logError with the throwable goes in front of it, because a failure here means this call scheduled no repeating refresh. I deliberately do not add a null check for the alarm manager: a null today throws inside the try and is caught, and a new guard would change that path instead of only describing it.

handlePreloadBackground is the weakest spot. It computes interval in one of four branches by reading a success time from "sdk_preference" with a default of -1, logs "networktype: ... , interval: ...", and then evaluates one compound condition. When that condition is false nothing more is printed. Three quite different causes end in the same silence: an unrecognised source type (interval stays 0), a network that is neither TYPE_WIFI nor TYPE_MOBILE, or a recognised network whose preload flag is off or whose gap has not yet elapsed. To name the cause I need the pieces of that condition as separate values.

So the four branches now only read the stored time into lastSuccessTime, and a final else marks the source type as unknown. After the chain, interval is set to System.currentTimeMillis() - lastSuccessTime only for a known type, so an unknown type still leaves interval at 0, as before. The existing comment about the -1 default making a never-fetched type always due moves next to that subtraction, where it still holds. The condition is then split into onWifi, onMobile, wifiDue and mobileDue, with wifiDue being exactly the old Wi-Fi clause and mobileDue exactly the old mobile clause, and the block runs when either is true. This is the same boolean expression, only named. The one order difference is that the clock is now read after the preference lookup rather than before it, which only moves the reading by the length of one lookup.

I considered an else on the big if to log the skip, but that would put the log line far from the condition and make the edit touch the closing braces of the method. A separate check of the negated condition, placed directly before the if, is easier to read and cannot alter what runs. The reason text comes from a small private helper that checks the unknown type first, then the Wi-Fi case (flag off, or interval below wifiIntervalMs), then the mobile case, and finally reports that there is neither Wi-Fi nor mobile. A second static helper turns the network type into a readable word for the log. Both helpers only build strings.

An example under the current lines: on Wi-Fi, with wifiPreload on, wifiIntervalMs 10800000 and an appwall success 7200000 ms ago, the log shows "networktype: 1, interval: 7200000" and stops. With the new lines it shows the source type, the network as 1 (wifi), the stored success time and the same interval, and then "handlePreloadBackground skipped: wifi interval not reached (7200000 < 10800000)". With an unrecognised source type the old log shows interval 0 and nothing else; the new one says "unknown source type".

Inside the preload block, each branch checks its loader for null and does nothing when it is null. That is a second silent path: the pass decided to preload and then did not. Each of the four branches gets an else that logs that no loader was available for that type, and the "handlePreloadBackgroundInternal" line now also states the source type and which network made it due. The loader arguments and the preloadAd call stay as they are.

The notice pass is silent in four ways. A disabled pass, an empty or null store, and each deleted record leave no trace, and a record with an empty URL is kept without comment. I keep the structure, including the odd null check on record after it has already been dereferenced, because removing it is not part of this work. Each record's age is computed once into a local, and the two limit tests become tooMany and tooOld. The removal is logged with the count against noticeMaxCount, the age against noticeMaxAgeMs, and which limit fired. The existing per-record line gains the count and age, the empty-URL case gets its own line saying the record is kept, and after the loop a summary gives the total, removed, tasks started and kept-without-URL counts. When noticeEnabled is false, an else branch on the existing if logs that the pass is disabled. The empty-store return logs before returning and says whether the list was null.

Splitting the condition changes nothing observable. The old expression short-circuited and skipped the age computation when the count was already over the limit, but that computation has no side effects, so evaluating both parts is safe. The comparisons remain strictly greater for the count and greater-or-equal for the age, so the boundaries do not move. With the defaults of 3 and 86400000, a record with count 4 is still removed and now logs "count limit exceeded". A record with count 3 stored 23 hours ago is still reported, and the log now shows ageMs 82800000 against 86400000. A record exactly 86400000 ms old is still removed, with "age limit reached".

The GP pass gets the same treatment with its own fields: retryCount against gpMaxCount and lastReportTime against gpMaxAgeMs. The method's doc comment describes exactly these tests, so it stays true. The existing per-record line already prints the URL, so I keep that and add the retry count and age. A removal logs the same way as for notices, and the summary line closes the pass.

Everything goes through AdLog.logError with the existing "AdPreloadWrapper: " tag, because that is the only logging call this class uses, and the new lines follow the same "name: value" style as the existing ones. I leave the existing message prefixes such as "handleReportNoticeBackgroundInternal: id:" in place and only extend them, so anyone already filtering the log by them still finds them. No stored preference key, record field or task argument changes, and the callers get the same behaviour from each of the four methods.

A test should fix the decision surface rather than the log text. For fixed flags and intervals, handlePreloadBackground must start a preload in exactly the cases it did before: on Wi-Fi with an interval equal to wifiIntervalMs it runs, one millisecond less and it does not, and an unknown source type never runs. For the report passes, a record at count equal to the max and age one millisecond under the max age must still start a task, and count max+1 or age equal to the max must still be removed. Checking the helper's reason strings for each skip case is then a cheap extra, since the helper is pure apart from reading the copied fields.

@@ -91,14 +91,24 @@
         gpMaxAgeMs = appConfig.getGpMaxAgeMs();
         noticeMaxCount = appConfig.getNoticeMaxCount();
         gpMaxCount = appConfig.getGpMaxCount();
+        // These values stay fixed for the lifetime of this instance, so logging them once here shows
+        // which settings every later background pass runs with.
+        AdLog.logError("AdPreloadWrapper: ", "config: alarmEnabled=" + alarmEnabled
+                + ", alarmRepeatMs=" + alarmRepeatMs
+                + ", wifiPreload=" + wifiPreload + ", wifiIntervalMs=" + wifiIntervalMs
+                + ", mobilePreload=" + mobilePreload + ", mobileIntervalMs=" + mobileIntervalMs);
+        AdLog.logError("AdPreloadWrapper: ", "config: noticeEnabled=" + noticeEnabled
+                + ", noticeMaxAgeMs=" + noticeMaxAgeMs + ", noticeMaxCount=" + noticeMaxCount
+                + ", gpEnabled=" + gpEnabled + ", gpMaxAgeMs=" + gpMaxAgeMs + ", gpMaxCount=" + gpMaxCount);
     }
 
     public final void setupAlarm() {
         if (!alarmEnabled) {
+            AdLog.logError("AdPreloadWrapper: ", "setupAlarm: skipped, alarm disabled in config");
             return;
         }
 
-        AdLog.logError("AdPreloadWrapper: ", "setupAlarm");
+        AdLog.logError("AdPreloadWrapper: ", "setupAlarm: repeatMs=" + alarmRepeatMs);
         try {
             Intent intent = new Intent(this.context, AdPreloadService.class);
             intent.setAction("anative.action.refresh.cache");
@@ -110,8 +120,12 @@
             // The first trigger is now, then one every alarmRepeatMs of elapsed time (the default
             // 10800000 is three hours), waking the device; each trigger starts the service with
             // the refresh action.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), this.alarmRepeatMs, pendingIntent);
+            long firstTriggerAt = SystemClock.elapsedRealtime();
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt, this.alarmRepeatMs, pendingIntent);
+            AdLog.logError("AdPreloadWrapper: ", "setupAlarm: scheduled, firstTriggerAt=" + firstTriggerAt + ", repeatMs=" + alarmRepeatMs);
         } catch (Throwable e) {
+            // Anything thrown here means this call scheduled no repeating refresh.
+            AdLog.logError("AdPreloadWrapper: ", "setupAlarm failed: " + e);
             e.printStackTrace();
         }
     }
@@ -128,25 +142,44 @@
         int currentNtwType = DeviceUtils.getNetworkType(context);
         String sourceType = AdUtils.getSourceType(context);
 
+        // The stored time of the last successful fetch for this type; -1 when none is stored or the
+        // source type is unknown.
+        long lastSuccessTime = -1;
+        boolean knownSourceType = true;
         if (sourceType.equals("appwall")) {
+            lastSuccessTime = context.getSharedPreferences("sdk_preference", 0).getLong("last_get_appwall_task_success_time", -1);
+        } else if (sourceType.equals("native")) {
+            lastSuccessTime = context.getSharedPreferences("sdk_preference", 0).getLong("last_get_native_task_success_time", -1);
+        } else if (sourceType.equals("reward")) {
+            lastSuccessTime = context.getSharedPreferences("sdk_preference", 0).getLong("last_get_reward_task_success_time", -1);
+        } else if (sourceType.equals("smart")) {
+            lastSuccessTime = context.getSharedPreferences("sdk_preference", 0).getLong("last_get_smart_task_success_time", -1);
+        } else {
+            knownSourceType = false;
+        }
+
+        if (knownSourceType) {
             // With no stored success time, the default -1 makes the interval now + 1 ms, so a type
             // that has never been fetched is always due. For example, with a Wi-Fi interval of
             // 10800000 and a success 7200000 ms ago the check fails; at 10800000 ms it passes.
-            interval = System.currentTimeMillis() - context.getSharedPreferences("sdk_preference", 0).getLong("last_get_appwall_task_success_time", -1);
-        } else if (sourceType.equals("native")) {
-            interval = System.currentTimeMillis() - context.getSharedPreferences("sdk_preference", 0).getLong("last_get_native_task_success_time", -1);
-        } else if (sourceType.equals("reward")) {
-            interval = System.currentTimeMillis() - context.getSharedPreferences("sdk_preference", 0).getLong("last_get_reward_task_success_time", -1);
-        } else if (sourceType.equals("smart")) {
-            interval = System.currentTimeMillis() - context.getSharedPreferences("sdk_preference", 0).getLong("last_get_smart_task_success_time", -1);
-        }
-
-        AdLog.logError("AdPreloadWrapper: ", "networktype: " + currentNtwType + ", interval: " + interval);
+            interval = System.currentTimeMillis() - lastSuccessTime;
+        }
+
+        boolean onWifi = currentNtwType == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = currentNtwType == ConnectivityManager.TYPE_MOBILE;
+        AdLog.logError("AdPreloadWrapper: ", "sourceType: " + sourceType + ", networktype: " + currentNtwType
+                + " (" + describeNetworkType(currentNtwType) + "), lastSuccessTime: " + lastSuccessTime + ", interval: " + interval);
         // A preload runs only when the current network's preload flag is on and that network's
         // minimum gap has elapsed.
-        if ((currentNtwType == ConnectivityManager.TYPE_WIFI && this.wifiPreload && interval >= this.wifiIntervalMs)
-                || (currentNtwType == ConnectivityManager.TYPE_MOBILE && this.mobilePreload && interval >= this.mobileIntervalMs)) {
-            AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackgroundInternal");
+        boolean wifiDue = onWifi && this.wifiPreload && interval >= this.wifiIntervalMs;
+        boolean mobileDue = onMobile && this.mobilePreload && interval >= this.mobileIntervalMs;
+        if (!wifiDue && !mobileDue) {
+            AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackground skipped: "
+                    + describePreloadSkip(knownSourceType, onWifi, onMobile, interval));
+        }
+        if (wifiDue || mobileDue) {
+            AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackgroundInternal: sourceType=" + sourceType
+                    + ", due on " + (wifiDue ? "wifi" : "mobile"));
 
             // Each source type has its own loader. The native one is fetched with arguments 1 and
             // false, and the reward one with the reward source id from SdkPreferences; all four
@@ -155,21 +188,29 @@
                 Preloader appwallPreloader = MarketPreloader.getInstance(context);
                 if (appwallPreloader != null) {
                     appwallPreloader.preloadAd(null, false, true, null, 2);
+                } else {
+                    AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackground: no loader available for appwall");
                 }
             } else if (sourceType.equals("native")) {
                 Preloader nativePreloader = NativePreloadManager.getInstance(context, 1, false);
                 if (nativePreloader != null) {
                     nativePreloader.preloadAd(null, false, true, null, 2);
+                } else {
+                    AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackground: no loader available for native");
                 }
             } else if (sourceType.equals("reward")) {
                 Preloader rewardPreloader = RewardPreloadManager.getInstance(context, SdkPreferences.getRewardSourceId(context));
                 if (rewardPreloader != null) {
                     rewardPreloader.preloadAd(null, false, true, null, 2);
+                } else {
+                    AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackground: no loader available for reward");
                 }
             } else if (sourceType.equals("smart")) {
                 Preloader smartLoader = SmartLoader.getInstance(context);
                 if (smartLoader != null) {
                     smartLoader.preloadAd(null, false, true, null, 2);
+                } else {
+                    AdLog.logError("AdPreloadWrapper: ", "handlePreloadBackground: no loader available for smart");
                 }
             }
         }
@@ -183,22 +224,34 @@
             List<NoticeRecord> records = NoticeStore.getInstance(context).getNotices();
             // A null or empty store ends the pass without touching anything.
             if (records == null || records.size() == 0) {
+                AdLog.logError("AdPreloadWrapper: ", "handleReportNotice: no stored notices" + (records == null ? " (null list)" : ""));
                 return;
             }
 
+            int removed = 0;
+            int tasksStarted = 0;
+            int keptWithoutUrl = 0;
             for (NoticeRecord record : records) {
+                long age = System.currentTimeMillis() - record.time;
+                boolean tooMany = record.count > noticeMaxCount;
+                boolean tooOld = age >= noticeMaxAgeMs;
                 // Example with the defaults of 3 and 86400000: a record with count 4 is removed; a
                 // record with count 3 stored 23 hours ago is reported; any record 24 hours old is
                 // removed.
-                if (record.count > noticeMaxCount || System.currentTimeMillis() - record.time >= noticeMaxAgeMs) {
+                if (tooMany || tooOld) {
+                    AdLog.logError("AdPreloadWrapper: ", "handleReportNotice: removing id:" + record.id
+                            + ", count:" + record.count + "/" + noticeMaxCount + ", ageMs:" + age + "/" + noticeMaxAgeMs
+                            + (tooMany ? ", count limit exceeded" : "") + (tooOld ? ", age limit reached" : ""));
                     NoticeStore store = NoticeStore.getInstance(context);
                     if (record != null) {
                         store.removeNotice(record.id);
                     }
+                    removed++;
                     continue;
                 }
 
-                AdLog.logError("AdPreloadWrapper: ", "handleReportNoticeBackgroundInternal: id:" + record.id);
+                AdLog.logError("AdPreloadWrapper: ", "handleReportNoticeBackgroundInternal: id:" + record.id
+                        + ", count:" + record.count + ", ageMs:" + age);
                 // A record with an empty URL is neither reported nor removed now; it stays until
                 // its count or age limit is reached.
                 if (!TextUtils.isEmpty(record.url)) {
@@ -206,8 +259,16 @@
                     // starts n tasks in a single pass.
                     NoticeReportTask task = new NoticeReportTask(context, record.url, record.count, false, record.typeId, record.pageId, record.id, SdkPreferences.getCoreSourceId(context));
                     task.execute();
-                }
-            }
+                    tasksStarted++;
+                } else {
+                    AdLog.logError("AdPreloadWrapper: ", "handleReportNotice: id:" + record.id + " has no url, kept");
+                    keptWithoutUrl++;
+                }
+            }
+            AdLog.logError("AdPreloadWrapper: ", "handleReportNotice: total:" + records.size() + ", removed:" + removed
+                    + ", tasksStarted:" + tasksStarted + ", keptWithoutUrl:" + keptWithoutUrl);
+        } else {
+            AdLog.logError("AdPreloadWrapper: ", "handleReportNotice: skipped, notice report disabled in config");
         }
     }
 
@@ -222,28 +283,84 @@
         if (gpEnabled) {
             List<GpRecord> records = GpUrlPreferenceManager.getInstance(context).getGpUrls();
             if (records == null || records.size() == 0) {
+                AdLog.logError("AdPreloadWrapper: ", "handleReportGp: no stored gp urls" + (records == null ? " (null list)" : ""));
                 return;
             }
 
+            int removed = 0;
+            int tasksStarted = 0;
+            int keptWithoutUrl = 0;
             for (GpRecord record : records) {
+                long age = System.currentTimeMillis() - record.lastReportTime;
+                boolean tooMany = record.retryCount > gpMaxCount;
+                boolean tooOld = age >= gpMaxAgeMs;
                 // Example with the defaults: a retryCount of 4 exceeds 3 and is removed, while a
                 // retryCount of 3 whose last report was an hour ago is reported again.
-                if (record.retryCount > gpMaxCount || System.currentTimeMillis() - record.lastReportTime >= gpMaxAgeMs) {
+                if (tooMany || tooOld) {
+                    AdLog.logError("AdPreloadWrapper: ", "handleReportGp: removing id:" + record.id
+                            + ", retryCount:" + record.retryCount + "/" + gpMaxCount + ", ageMs:" + age + "/" + gpMaxAgeMs
+                            + (tooMany ? ", retry limit exceeded" : "") + (tooOld ? ", age limit reached" : ""));
                     GpUrlPreferenceManager manager = GpUrlPreferenceManager.getInstance(context);
                     if (record != null) {
                         manager.removeGpUrl(record.id);
                     }
+                    removed++;
                     continue;
                 }
 
-                AdLog.logError("AdPreloadWrapper: ", "handleReportGpBackgroundInternal: id:" + record.id + ", url: " + record.url);
+                AdLog.logError("AdPreloadWrapper: ", "handleReportGpBackgroundInternal: id:" + record.id + ", url: " + record.url
+                        + ", retryCount:" + record.retryCount + ", ageMs:" + age);
                 if (!TextUtils.isEmpty(record.url)) {
                     // Only the URL and id go to this task, whereas the notice task also receives
                     // the count and the type and page ids.
                     GpReportTask task = new GpReportTask(context, record.url, record.id);
                     task.execute();
-                }
-            }
-        }
+                    tasksStarted++;
+                } else {
+                    AdLog.logError("AdPreloadWrapper: ", "handleReportGp: id:" + record.id + " has no url, kept");
+                    keptWithoutUrl++;
+                }
+            }
+            AdLog.logError("AdPreloadWrapper: ", "handleReportGp: total:" + records.size() + ", removed:" + removed
+                    + ", tasksStarted:" + tasksStarted + ", keptWithoutUrl:" + keptWithoutUrl);
+        } else {
+            AdLog.logError("AdPreloadWrapper: ", "handleReportGp: skipped, gp report disabled in config");
+        }
+    }
+
+    /**
+     * A readable name for a value returned by DeviceUtils.getNetworkType, used only in log lines.
+     */
+    private static String describeNetworkType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return "offline or other";
+    }
+
+    /**
+     * Explains, for the log only, why handlePreloadBackground started no preload. It reads the
+     * copied settings and changes nothing.
+     */
+    private String describePreloadSkip(boolean knownSourceType, boolean onWifi, boolean onMobile, long interval) {
+        if (!knownSourceType) {
+            return "unknown source type";
+        }
+        if (onWifi) {
+            if (!wifiPreload) {
+                return "wifi preload disabled";
+            }
+            return "wifi interval not reached (" + interval + " < " + wifiIntervalMs + ")";
+        }
+        if (onMobile) {
+            if (!mobilePreload) {
+                return "mobile preload disabled";
+            }
+            return "mobile interval not reached (" + interval + " < " + mobileIntervalMs + ")";
+        }
+        return "no wifi or mobile network";
     }
 }
